In the injured players lists, each row puts the name, position and status into one run of plain text, so the name does not stand out from its details. When a position or status is missing, the row still prints empty brackets, or the word "null" inside them.

Make the name clearly the main part of the row, with position and status visibly secondary, following whatever text colour the row already has. Leave out any part that has no value, along with its brackets. Rows with complete data should keep the same wording and spacing, and the join text should not change.

The first text view of an injured row is filled by a single String.format call with the pattern name(position)  (status). Everything lands in nameTv as one plain string, so the name, the position and the status all have the same weight and colour. The screen builds two of these adapters, one for the home side and one for the away side, so a reader is probably scanning two lists for names and has only brackets to separate them from the details.

The fixed pattern has a second cost. The brackets are part of the format, so they are printed whether or not there is anything to put in them. An empty position gives a bare pair of brackets, and a null one is rendered by %s as the word null. I can't tell from here how often the data leaves those fields out, so that still has to be checked, but the present line has no answer for it when it happens.

Both problems come from the same place: the row is treated as one string instead of a name followed by optional details. If I build the label part by part, each part can carry its own style and can also be absent. That is why I want to handle them together rather than style the finished string and then patch the brackets separately.

The obvious alternative is to give position and status their own text views. That means touching the row layout and deciding how three views share the width, which is a lot for what is really one line of text. Another is to keep String.format and find the name's range afterwards by its length, but that only helps the styling and leaves the brackets unconditional. A SpannableStringBuilder keeps one line in the existing view, and setText accepts it as a CharSequence.

For the styling I make the name bold and draw the bracketed parts in a fainter version of the text colour. I prefer that to a smaller size for the details, because mixed sizes on one line look uneven next to the join text. I also don't want a hard-coded grey, which could be wrong against the row's background. Taking the colour from nameTv and scaling its alpha to 60 percent follows whatever the layout or theme gives. An opaque 0xFF333333 becomes 0x99333333, since 255 * 60 / 100 is 153. A colour that is already translucent gets fainter in proportion instead of jumping to a fixed alpha.

That colour belongs in the holder. It depends only on the inflated view, so InjuredVH can work it out once, right after ButterKnife has bound the fields, and each bind just reads it. The order matters here: before the bind call nameTv is still null. The limit is that a colour changed on the view later would not be picked up, but bindItem only sets text, so that is acceptable.

Take a complete row with name Keeper, position GK and status Knee. Today it reads Keeper(GK)  (Knee). With the new code the characters are identical, including the two spaces before the second bracket. The bold span covers 0 to 6, the faint colour covers 6 to 10 and 12 to 18, and the gap between the brackets has no span. Keeping the wording exact matters because the request is about emphasis and missing parts, not a new row format.

Now take the same player with an empty position. The present line gives Keeper()  (Knee), and a null position gives Keeper(null)  (Knee). Both become Keeper  (Knee). A missing status gives Keeper(GK) with no trailing spaces, because the gap is only written together with the detail that follows it. If the name itself is missing, the row starts with the first detail and no leading gap, so a row with only a status reads (Knee). If all three are missing, the label is empty instead of showing ()  ().

I treat whitespace-only values as missing too, since brackets around a space are no more useful than empty ones. Values that do contain text are not trimmed, so existing wording is never altered. An empty name also has to skip its span: an exclusive span of zero length is not valid in a SpannableStringBuilder, so the append helper returns early on empty text. The detail helper takes Object, as %s does, so it does not care whether the model returns a string or some other type for a field.

The join value still goes straight to upTv through the same call, as nothing in this need touches it. The comment above the two setText calls does have to change, because it describes the fixed pattern, and so does the file's opening comment, which says only that the details are written into the views. The description of when parts are left out moves to the method that builds the label.

A test should pin the complete row to its exact current text, then cover a null, an empty and a whitespace-only value for position and for status, as well as a missing name. It should also check the span ranges on the complete row, and that the detail colour keeps the red, green and blue of the view's own colour while its alpha drops to 60 percent. The spans and colours are platform classes, so this probably needs an instrumented test or a framework-backed runner rather than a plain JVM one.

@@ -2,12 +2,19 @@
  * Feeds a RecyclerView with InjuryInfo.InjuryPlayer rows, mixed with Integer items that stand for
  * an error row. getItemViewType classifies each item, onCreateViewHolder builds an InjuredVH,
  * ErrorVH or EmptyVH to match, and bindItem writes the player's details into the two text views.
+ * The name is bold, position and status follow it in a fainter shade, and missing parts are left out.
  * Items and the inflater come from SimpleRecyclerAdapter.
  */
 package com.lansator.sportsapp.adapter.score.analysis;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,8 @@
 public class InjuredAdapter extends SimpleRecyclerAdapter<RecyclerView.ViewHolder,Object> {
     private static final int TYPE_CONTENT = 1;
     public static final int TYPE_ERROR = 2;
+    // Opacity of position and status, relative to the text colour of the name view.
+    private static final int DETAIL_ALPHA_PERCENT = 60;
 
     public InjuredAdapter(Context context) {
         super(context);
@@ -42,12 +51,53 @@
             Object t = getItem(position);
             if (t != null && t instanceof InjuryInfo.InjuryPlayer) {
                 InjuryInfo.InjuryPlayer player = (InjuryInfo.InjuryPlayer) t;
-                // Renders the text as name(position)  (status), with two spaces before the status
-                // bracket. The join value goes to the second view as it is.
-                vh.nameTv.setText(String.format("%s(%s)  (%s)", player.getName(),player.getPos(),player.getStatus()));
+                // The join value goes to the second view as it is.
+                vh.nameTv.setText(buildLabel(player, vh.detailColor));
                 vh.upTv.setText(player.getJoin());
             }
         }
+    }
+
+    /**
+     * Renders the player as name(position)  (status), with two spaces before the status bracket.
+     * A part without a value is left out together with its brackets and the gap before it.
+     */
+    private static CharSequence buildLabel(InjuryInfo.InjuryPlayer player, int detailColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendStyled(label, textOf(player.getName()), new StyleSpan(Typeface.BOLD));
+        appendDetail(label, "", player.getPos(), detailColor);
+        appendDetail(label, "  ", player.getStatus(), detailColor);
+        return label;
+    }
+
+    private static void appendDetail(SpannableStringBuilder label, String gap, Object value, int color) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(gap);
+        }
+        appendStyled(label, "(" + text + ")", new ForegroundColorSpan(color));
+    }
+
+    private static void appendStyled(SpannableStringBuilder label, String text, Object span) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = label.length();
+        label.append(text);
+        label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Null and whitespace-only values count as missing and give an empty string; any other text is
+     * returned unchanged.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
@@ -89,10 +139,15 @@
         TextView nameTv;
         @BindView(R.id.up_tv)
         TextView upTv;
+        final int detailColor;
 
         public InjuredVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Derived from the view's own colour, so the details follow the layout and theme.
+            int base = nameTv.getCurrentTextColor();
+            detailColor = Color.argb(Color.alpha(base) * DETAIL_ALPHA_PERCENT / 100,
+                    Color.red(base), Color.green(base), Color.blue(base));
         }
     }
 }
